Every interface that getNetwork reports as up is given the same gateway: the first IPv4 address anywhere in the `ip route` output. On a device with more than one uplink, for example wired and Wi-Fi each with its own default route, the second interface shows the first one's gateway. When the first route line is not a default route, the "gateway" can even be a network address. Each interface should report the gateway of its own default route when `ip route` lists one. Interfaces without a default route of their own should keep today's value.

Today getNetwork runs `ip route` once and passes the whole output to ipParse. That returns every IPv4 match in order, and the first one becomes `gateway`. Inside the loop over ifconfig blocks, every interface that is up then gets `networkInterface.gateway = gateway`. The surrounding comment says so outright: the gateway and the DNS server are shared by every interface that is up. The value does not depend on the interface at all.

That is only right on a box with a single route table entry of interest. Take a realistic output with two uplinks: "default via 192.168.1.1 dev eth0 metric 10" followed by "default via 10.0.0.1 dev wlan0 metric 20". Today both eth0 and wlan0 report 192.168.1.1, although wlan0's router is 10.0.0.1. A second case: if the first line is "10.0.0.0/24 dev wlan0 scope link src 10.0.0.5" and the default route comes later as "default via 10.0.0.1 dev wlan0", today wlan0 reports 10.0.0.0. That is a network address, not a router.

The information needed is already in the output being read. A default route with a via address names both its gateway ("via") and its device ("dev"). I want a map from device name to gateway, built from the default route lines. The loop can then look up the interface's own name and prefer that entry.

I considered replacing the shared value outright. An interface without a default route would then get null, or the first default route's gateway. That changes what callers get in cases the task does not ask about. One case is ppp0, whose default route typically reads "default dev ppp0 scope link" with no via address. Another is an interface that is up but carries only a link route. So the fallback stays exactly as it is: the first IPv4 address in the route output, computed the same way. Only interfaces with their own "default via … dev …" line see a different value. DNS stays untouched; there is a single dns field and resolv.conf has no per-interface notion to use.

For the matching I add a precompiled pattern next to IPADDRESS_PATTERN. It anchors on a line start (MULTILINE, allowing leading whitespace), requires "default", then "via", then the IPv4 pattern, then "dev" and a run of non-space characters. IPADDRESS_PATTERN wraps the whole address in one capturing group and uses only non-capturing groups inside. So group 1 is the gateway and group 2 is the device. Precompiling is worth it because the constant never changes, unlike the per-call Pattern.compile in ipParse. I leave ipParse and its other uses alone.

A small private static helper walks the matches and fills a HashMap. If a device has several default routes, the first listed one is kept, mirroring how the shared fallback also takes the first occurrence. I use a containsKey check rather than putIfAbsent to match the file's older style. With null input the helper returns an empty map. The lookup in the loop then simply yields null and the fallback applies, so no extra guard is needed at the call site.

A few edge cases need checking. Trailing fields such as "proto dhcp", "src" or "metric" do not matter, because the pattern stops after the device name. Lines like "default via … dev eth0 onlink" still match. Interface names come from ifconfig via `^(\w+)`, and the route device comes from `\S+`. For ordinary names like eth0, wlan0 and ppp0 these agree. A VLAN name with a dot would be cut short on the ifconfig side and just fall back, as it does today. Interfaces that are down still keep a null gateway, because the assignment stays inside the `networkInterface.up` branch. The comment about down interfaces keeping null for address, mask, DNS and gateway remains true. The path that delegates to iNetworkManager is unaffected.

Two comments become false. The comment above the gateway block claims the gateway is shared by every interface that is up, so I rewrite it to describe the per-interface preference and the fallback. The file header describes what getNetwork produces, so it gains a clause that each interface gets the gateway of its own default route when one is listed.

With the new lines, the two-uplink example gives eth0 192.168.1.1 and wlan0 10.0.0.1. The second example gives wlan0 10.0.0.1 instead of 10.0.0.0. For a single-uplink machine whose output starts with "default via 192.168.1.1 dev eth0", eth0 gets 192.168.1.1 as before. Any other interface that is up, such as lo, still gets 192.168.1.1 from the fallback, as before. The existing test of getNetwork, the "lo" availability check and the subnet and prefix comparisons do not touch gateways, so they keep passing. The WifiManager checks only use isNetworkAvailable, which depends on keys, not gateways.

A test should pin down that an interface carrying a "default via X dev name" route reports X as its gateway. It should also check that an interface that is up without such a route reports the same value the old rule produced. The helper is private, so on a real host the test would compare against a parse of `ip route` done in the test itself. A host with two default routes, if available, is the case that actually distinguishes the new behaviour.

@@ -2,7 +2,8 @@
  * Gathers interface settings by running busybox ifconfig and ip route and reading
  * /etc/resolv.conf, and fetches the public address from the application host's /api/ipaddress
  * endpoint. getNetwork either delegates to an installed INetworkManager or parses the shell output
- * into NetworkInterface objects, and isNetworkAvailable builds on it. The WAN lookups share static
+ * into NetworkInterface objects, giving each interface the gateway of its own default route when
+ * ip route lists one, and isNetworkAvailable builds on it. The WAN lookups share static
  * state: a cached address with the tick of its last success, plus a lock, a pending callback and
  * an in-flight flag for the singleton variant. IOAppInstance must be set before any WAN lookup
  * because the URL is built from its host.
@@ -41,6 +42,12 @@
 	 */
 	private static final String IPADDRESS_PATTERN = "((?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}"
 			+ "(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?))";
+	/**
+	 * Matches a default route line of ip route output, capturing the gateway address as group 1
+	 * and the device name as group 2, for example "default via 192.168.1.1 dev wlan0 metric 20".
+	 */
+	private static final Pattern DEFAULT_ROUTE_PATTERN = Pattern.compile(
+			"^\\s*default\\s+via\\s+" + IPADDRESS_PATTERN + "\\s+dev\\s+(\\S+)", Pattern.MULTILINE);
 	
 	public static NetworkManager getInstance() {
 		return instance;
@@ -93,10 +100,13 @@
 			String ipRoute = ProcBuilder.run("sh", "-c", "ip route");
 			List<String> ips = null;
 			String gateway = null;
-			
-			// The gateway is the first IPv4 address anywhere in the route output, and the DNS
-			// server below is the first one in resolv.conf. Both are shared by every interface
-			// that is up.
+			// Gateways of the default routes, keyed by the device each route goes out of.
+			HashMap<String, String> defaultGateways = parseDefaultGateways(ipRoute);
+			
+			// An interface that has its own default route gets that route's gateway. Every other
+			// interface that is up falls back to the first IPv4 address anywhere in the route
+			// output. The DNS server below is the first one in resolv.conf and is shared by every
+			// interface that is up.
 			if (ipRoute != null && (ips = ipParse(ipRoute)).size() > 0) {
 				gateway = ips.get(0);
 			}
@@ -146,7 +156,8 @@
 						} catch (Exception e) {
 						}
 						networkInterface.dns = finalDns;
-						networkInterface.gateway = gateway;
+						String ownGateway = defaultGateways.get(networkInterface.name);
+						networkInterface.gateway = (ownGateway != null) ? ownGateway : gateway;
 					}
 					
 				} catch (Exception e) {
@@ -313,6 +324,26 @@
 		return ips;
 	}
 	
+	/**
+	 * Collects the gateway of every "default via ... dev ..." line of ip route output, keyed by
+	 * device name. When a device has several default routes the first listed one is kept. Default
+	 * routes without a via address, such as point-to-point links, are not included. Returns an
+	 * empty map for null input.
+	 */
+	private static HashMap<String, String> parseDefaultGateways(String ipRoute) {
+		HashMap<String, String> gateways = new HashMap<String, String>();
+		if (ipRoute != null) {
+			Matcher matcher = DEFAULT_ROUTE_PATTERN.matcher(ipRoute);
+			while (matcher.find()) {
+				String device = matcher.group(2);
+				if (!gateways.containsKey(device)) {
+					gateways.put(device, matcher.group(1));
+				}
+			}
+		}
+		return gateways;
+	}
+	
 	private static String parseMacAddr(String str) {
 		if (str != null) {
 			// Only a MAC that follows the HWaddr label counts, with either colons or dashes
